A sync session can hang with the scale still connected. After startSync asks to connect, and after the history query or the delete command is sent, the controller only waits for the scale's callback. If the scale goes quiet, out of range or off without a clean disconnect, nothing ever ends the session.

I want each wait bounded. If the scale does not answer the connect, the history request or the delete within a reasonable time, the session should be logged and disconnected. The limit should have a sensible default, and callers should be able to change it or turn it off.

The controller is a chain of callbacks. startSync calls mOperation.connect. onConnectSuccess posts MSG_DELAY_SYNC_HISTORY, and the handler then calls selectUserScale. onSelectUserScale either posts a disconnect or stores the list and posts MSG_DELAY_DELETE_HISTORY, which calls deleteUserScale. onDeleteUserScale saves the held records on code 0 and posts a disconnect. Every step after the first depends on the scale calling back. The file header says it plainly: "No step has a timeout." If the connect never succeeds, or the scale takes the select or delete and never replies, nothing is posted to mHandler again. The link stays open and the controller sits in the middle of a sync with no way out.

I want a watchdog on each wait for the scale. After each outgoing request I post a single timeout message to the same handler with a configurable delay. The scale's reply cancels it. If it fires, the handler logs and disconnects. There are three requests: the connect in startSync, selectUserScale in the MSG_DELAY_SYNC_HISTORY case, and deleteUserScale in the MSG_DELAY_DELETE_HISTORY case. Their replies are onConnectSuccess, onSelectUserScale and onDeleteUserScale. onDisconnected also cancels any pending timeout, so a stale one cannot fire into a later session that reuses this controller.

I reuse mHandler and its message codes rather than starting a Timer or a separate Runnable. The controller already pushes every step through handleMessage, so the timeout goes through the same checks as the other steps: non-null mOperation and mUserInfo, and a non-empty position. It also runs on the same thread as the other posted commands. The new code is MSG_RESPONSE_TIMEOUT = 3, after the existing 0 to 2, and it goes in the same switch. The handler's disconnect when the position is empty still applies. If the user has no slot position, a timeout simply disconnects through that branch, which gives the same result.

A small private helper, scheduleResponseTimeout, first removes any pending MSG_RESPONSE_TIMEOUT and then posts a fresh one if the configured value is positive. Removing first means there is never more than one watchdog in flight, even if a step repeats. The default is DEFAULT_RESPONSE_TIMEOUT at 10000 ms. That is far longer than the 300 ms OPERATION_DELAY between steps, so a slow but working scale is not cut off. A public setResponseTimeout(long) lets callers change it. A value of zero or below turns the watchdog off and restores today's behaviour exactly. The new setter does not touch setUserInfo or the constructor, so the main activity's existing construct, setUserInfo, startSync sequence keeps working unchanged and just gains the default timeout.

On the reply side, each of the three callbacks calls mHandler.removeMessages(MSG_RESPONSE_TIMEOUT) right after its log line. That covers every outcome of onSelectUserScale: an empty list leading to disconnect, a null mOperation, and the normal path to delete. It also covers onDeleteUserScale whatever resultCode it gets. The 300 ms gap between a reply and the next command is not watched. That is right, because it is the controller's own delay and not a wait on the scale. The next command schedules a fresh timeout when it is actually sent.

One case needs care: the timeout fires after deleteUserScale was sent. The scale may already have wiped its slot, and the held histories have not been saved yet. I deliberately do not clear mHistories on timeout. If onDeleteUserScale still arrives late with code 0, the loop still finds the records and inserts them, and the disconnect it posts is harmless. Clearing the list would also risk a NullPointerException in that loop. If no reply ever comes, those records stay unsaved, just as they do today. The difference is that the link is now released.

The connect watchdog is scheduled right after mOperation.connect in startSync, and any leftover timeout is cleared before connecting. Calling startSync twice therefore leaves only the newest watchdog. The early returns for a missing device or context schedule nothing, which fits because no request was made. The header sentence saying no step has a timeout becomes false, so it now describes the response timeout, its default and how to turn it off.

Example one: the scale accepts the connection and the select, then answers the delete with nothing. Today, onSelectUserScale stores the list, deleteUserScale goes out, and the session stays connected indefinitely. With the change, deleteUserScale is followed by a timeout posted for 10000 ms. No onDeleteUserScale arrives, so handleMessage gets MSG_RESPONSE_TIMEOUT, logs "handleMessage :: no response within 10000 ms" and calls mOperation.disconnect(). Example two: the caller calls setResponseTimeout(0) before startSync. scheduleResponseTimeout only removes messages and posts nothing, so the flow is step for step what it is now.

A test should pin down these cases:
- With a mocked operation that never calls back after connect, disconnect happens once after the configured delay.
- A reply that arrives in time cancels the timeout, and disconnect is not called early.
- A late onDeleteUserScale with code 0 after a timeout still inserts every held record.
- A zero timeout never posts MSG_RESPONSE_TIMEOUT.
- onDisconnected clears any pending watchdog.

@@ -4,8 +4,10 @@
  * the user's scale MAC and connects. Each later step is posted to mHandler with a 300 ms delay.
  * After connecting, the slot's history is requested. An empty reply leads straight to a
  * disconnect. Otherwise the histories are held and a delete is sent. When the scale confirms the
- * delete, every held record is inserted, and the session always ends with a disconnect. No step
- * has a timeout.
+ * delete, every held record is inserted, and the session always ends with a disconnect. After the
+ * connect request and after each command the scale must answer within the response timeout
+ * (10000 ms by default, see setResponseTimeout; 0 or less turns it off), or the session is
+ * disconnected.
  */
 package com.syteza.zhealthy.healthy.devices.controller;
 
@@ -45,6 +47,17 @@
 	private static final int MSG_DELAY_SYNC_HISTORY = 0;
 	private static final int MSG_DELAY_DELETE_HISTORY = 1;
 	private static final int MSG_DELAY_DISCONNECT = 2;
+	private static final int MSG_RESPONSE_TIMEOUT = 3;
+	
+	/**
+	 * Default time in milliseconds to wait for the scale to answer a request.
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 10000;
+	
+	/**
+	 * Time in milliseconds to wait for the scale to answer; 0 or less waits forever.
+	 */
+	private long mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
 	public SyncController(Context context) {
 		super(context);
@@ -63,7 +76,10 @@
 			}else if(null == mContext){
 				L.e(TAG, "startSync :: mContext = null");
 			}else{
+				mHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
 				mOperation.connect(device.getBluetoothDevice(mContext));
+				// A connect that never succeeds is ended by the response timeout.
+				scheduleResponseTimeout();
 			}
 		}
 	}
@@ -73,12 +89,14 @@
 		@Override
 		public void onConnectSuccess(Context context, Intent intent) {
 			L.d(TAG,"onConnectSuccess");
+			mHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
 			mHandler.sendEmptyMessageDelayed(MSG_DELAY_SYNC_HISTORY, OPERATION_DELAY);
 		}
 			
 		@Override
 		public void onSelectUserScale(List<TestDataInfo> histories) {
 			L.d(TAG,"onSelectUserScale");
+			mHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
 			// A null list and an empty list are treated alike: disconnect without deleting
 			// anything.
 			if(null == histories || 0 == histories.size()){
@@ -97,6 +115,8 @@
 		@Override
 		public void onDeleteUserScale(int resultCode) {
 			L.e(TAG,"onDeleteUserScale");
+			// mHistories is kept on timeout, so a late confirmation still saves the records.
+			mHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
 			// Only code 0 saves. Three held histories give three inserts. Any other code inserts
 			// nothing but still disconnects.
 			if(0 == resultCode){
@@ -111,11 +131,27 @@
 		@Override
 		public void onDisconnected(Context context, Intent intent) {
 			L.d(TAG,"onDisconnected");
+			mHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
 		}
 	}
 	
 	public void setUserInfo(UserInfo userInfo){
 		mUserInfo = userInfo;
+	}
+	
+	/**
+	 * Sets how long to wait for the scale to answer a request before disconnecting.
+	 * @param timeout milliseconds; 0 or less disables the timeout
+	 */
+	public void setResponseTimeout(long timeout){
+		mResponseTimeout = timeout;
+	}
+	
+	private void scheduleResponseTimeout(){
+		mHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
+		if(mResponseTimeout > 0){
+			mHandler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, mResponseTimeout);
+		}
 	}
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -143,9 +179,16 @@
 						// The scale's answer arrives in onSelectUserScale with the stored
 						// histories.
 						mOperation.selectUserScale(position,height,age);	
+						scheduleResponseTimeout();
 						break;
 					case MSG_DELAY_DELETE_HISTORY:
 						mOperation.deleteUserScale(position);
+						scheduleResponseTimeout();
+						break;
+					case MSG_RESPONSE_TIMEOUT:
+						// The scale did not answer the last request in time; end the session.
+						L.w(TAG, "handleMessage :: no response within " + mResponseTimeout + " ms");
+						mOperation.disconnect();
 						break;
 					case MSG_DELAY_DISCONNECT:
 						mOperation.disconnect();
